The golem model only animates its arms for EntityEvilGolem. The titan renderers that reuse it pass other entities, and for those the arm setup returns early, so their arms never leave their starting angle, even while walking. When any entity stands still, the model is also completely frozen: ageInTicks is ignored.

Wanted: every entity drawn with this model swings its arms while walking. The attack swing stays specific to the evil golem. A standing entity should get a gentle outward arm sway that fades out as it starts walking and stays out of the attack swing.

Today func_78086_a starts by testing whether the entity is an EntityEvilGolem and returns if it is not. Only after that test does it read getAttackTimer and choose between the attack angle and the walking angle for the arms' field_78795_f. The comment in that method already admits the consequence: other entities keep whatever arm angles were last written. The model is constructed fresh by three renderers, including the gargoyle titan and iron golem titan renderers, so each of those renderers owns its own instance. Those titan entities are probably not EntityEvilGolem subclasses. Their instance then never gets an arm angle written at all, and the arms hang at the ModelRenderer default of 0 whether the titan walks or not, while the legs in func_78087_a do swing. That mismatch is the main gap.

The fix for that part is small in logic. The walking swing depends only on limbSwing and limbSwingAmount, which every entity has. The attack swing depends on a timer that only EntityEvilGolem exposes. So I read the timer when the entity is an EntityEvilGolem, treat it as 0 otherwise, and let the existing i > 0 branch decide. A null entity also fails instanceof, so it simply takes the walking path instead of returning. The two formulas themselves stay exactly as they are, so evil golems get the same arm x angles as before.

For an example with limbSwing 0 and limbSwingAmount 1 on a titan, the present lines leave both arms at 0. With the new lines, triangleWave(0, 13) gives (|0 − 6.5| − 3.25) × 0.25 = 0.8125. The right arm becomes (−0.2 + 1.5 × 0.8125) × 1 = 1.01875 and the left arm (−0.2 − 1.21875) = −1.41875, which matches what an evil golem gets in the same state.

The second gap is the still pose. func_78087_a receives ageInTicks but uses it nowhere, so a golem that is not walking or attacking is a statue. I want a slow outward tilt of the arms, the way vanilla bipeds breathe. It must not be written into the arms' x angle. The renderer probably calls the rotation setup once itself, and func_78088_a calls func_78087_a again right before drawing, so anything added to an angle there would compound within a frame. The z angle, field_78808_h, is written nowhere else in this model. Assigning it in func_78087_a is idempotent no matter how many times the method runs per frame, and it leaves the x angles that func_78086_a owns alone.

A z tilt only looks right if the arm turns about its own shoulder. Right now both arm pivots sit at x 0, the body centre, and the boxes are offset to −13 and 9. A z rotation about x 0 would swing each 30-tall arm around the middle of the chest, and the top of the arm would slide sideways. So I move the pivots to the shoulders, −11 and 11, and start each box at −2 relative to its pivot. The right arm then still spans −13 to −9 and the left 9 to 13, so the existing comment about the arms sitting just outside the 18-wide body stays true. The pivot y stays −7, so the constructor doc's remark that arm pivots ignore yOffset remains accurate.

Moving a pivot along x has no effect on a rotation about the x axis, because that rotation only involves y and z. Every attack and walking pose therefore renders identically after the move, and the only visible difference comes from the new z angle. This is why I prefer moving the pivots over other placements. Keeping the pivots at 0 and compensating the z sway with an offset would be fiddly and would still distort the arm. Adding a separate shoulder part would change the model's part list, which other code might rely on through the public fields.

The sway itself is a cosine of ageInTicks mapped to the range 0 to 1, times a maximum tilt. The right arm gets the positive value and the left arm the negative one, so both lean outward, as a vanilla biped's arms do. I put the speed (0.09 radians per tick) and the peak (0.1) in private constants next to the fields. A private helper computes the value so that func_78087_a stays readable.

Two things should switch the sway off. Walking should fade it out. Otherwise a swinging arm would also lean sideways, and the walking pose would look loose. So the helper scales by one minus limbSwingAmount, clamped to 0 to 1, so values at or above 1 or below 0 cannot produce a negative or oversized tilt. The other is the attack. func_78087_a has no access to the attack timer, so func_78086_a records a private isAttacking flag whenever it computes i. func_78087_a then uses 0 while that flag is set, and the overhead slam is not bent sideways.

The flag is per model instance, but each entity's render calls func_78086_a before the rotation setup and the draw, so it always reflects the entity being drawn. If some path draws without the living setup, the flag keeps its previous value; for a fresh model that is false, which just means the sway runs.

Concrete values under the new lines: with ageInTicks 0 and limbSwingAmount 0 and no attack, cos(0) is 1, so the wave is 1 and the sway is 0.1. The right arm's z angle is 0.1 and the left arm's −0.1. At ageInTicks around 34.9, where 0.09 × age is about π, the cosine is −1 and the sway is 0. At limbSwingAmount 0.5 and age 0 the sway halves to 0.05. At limbSwingAmount 1, or whenever isAttacking is set, both z angles are 0. Under the present lines they are 0 in every case.

Several comments have to follow the new behaviour. The class header must say that other entities take the walking swing and that func_78087_a now also sets the arm z angles. The constructor doc must mention the shoulder pivots. The comment in func_78088_a says that arm angles are not written by func_78087_a; that now holds only for the x angles. The comment in func_78086_a about returning for other entities goes away. No public name changes, the no-argument constructor the renderers call still works, and the triangleWave formulas and their comments stay valid.

A test should pin down a few things. For a non-EvilGolem living entity with limbSwing 0 and amount 1, the arm x angles should be 1.01875 and −1.41875. For an evil golem with attack timer 5 and partial 0, both arms should still read −2.9375, with z angles of 0 after func_78087_a. At ageInTicks 0 and amount 0 the z angles should be ±0.1. Calling func_78087_a twice in a row should give the same angles as calling it once. With all rotations at 0, the arm boxes should cover x −13 to −9 and 9 to 13 as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a blocky golem model on a 128 by 128 texture, with two alternative heads, a
- * body with a lower waist box, two long arms and two legs. func_78086_a sets the arm angles,
- * either from the golem's attack timer or from walking. func_78087_a sets the head and leg angles
- * and picks which head is visible. func_78088_a runs func_78087_a before drawing every part, so
- * visibility and leg pose are current for that draw. Arms and legs both use triangleWave, so their
- * swings share one waveform.
+ * body with a lower waist box, two long arms and two legs. func_78086_a sets the arm x angles,
+ * either from the golem's attack timer or from walking; entities other than EntityEvilGolem have
+ * no attack timer and always take the walking swing. func_78087_a sets the head and leg angles,
+ * the arm z angles for the idle sway, and picks which head is visible. func_78088_a runs
+ * func_78087_a before drawing every part, so visibility, leg pose and sway are current for that
+ * draw. Arms and legs both use triangleWave, so their swings share one waveform.
  */
 package net.renvizo.thetitans.client.model;
 
@@ -27,6 +28,12 @@
     public ModelRenderer rightLeg;
     /** Selects which of the two heads is visible. */
     public boolean hasSmallerHead;
+    /** Set by func_78086_a while the attack timer runs, so the idle sway keeps out of the swing. */
+    private boolean isAttacking;
+    /** Radians per tick of the idle arm sway. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    /** Largest outward tilt of each arm while standing, in radians. */
+    private static final float IDLE_SWAY_AMOUNT = 0.1F;
     public ModelEvilGolem()
     {
     	this(0f, 0f);
@@ -34,7 +41,8 @@
     
     /**
      * size inflates every box, and the waist box gets an extra 0.5. yOffset moves the head, body
-     * and leg pivots, but the arm pivots stay at y -7 whatever yOffset is.
+     * and leg pivots, but the arm pivots stay at y -7 whatever yOffset is. Each arm pivots at its
+     * own shoulder, x -11 or 11, so the idle sway tilts it about its top and not the body centre.
      */
     public ModelEvilGolem(float size, float yOffset)
     {
@@ -59,15 +67,17 @@
         body.func_78784_a(0, 40).func_78790_a(-9f, -2f, -6f, 18, 12, 11, size);
         body.func_78784_a(0, 70).func_78790_a(-4.5f, 10f, -3f, 9, 5, 6, size + 0.5f);
         rightArm = new ModelRenderer(this);
-        rightArm.func_78793_a(0f, -7f, 0f);
+        rightArm.func_78793_a(-11f, -7f, 0f);
         rightArm.func_78787_b(TEXWIDTH, TEXHEIGHT);
         // The right arm spans x -13 to -9 and the left arm spans 9 to 13, so each sits just
-        // outside the 18-wide body, which spans -9 to 9.
-        rightArm.func_78784_a(60, 21).func_78790_a(-13f, -2.5f, -3f, 4, 30, 6, size);
+        // outside the 18-wide body, which spans -9 to 9. Both boxes start at -2 from shoulder
+        // pivots at -11 and 11, which gives those spans. The x of a pivot has no effect on a
+        // rotation about the x axis, so the attack and walking swings are unaffected by it.
+        rightArm.func_78784_a(60, 21).func_78790_a(-2f, -2.5f, -3f, 4, 30, 6, size);
         leftArm = new ModelRenderer(this);
-        leftArm.func_78793_a(0f, -7f, 0f);
+        leftArm.func_78793_a(11f, -7f, 0f);
         leftArm.func_78787_b(TEXWIDTH, TEXHEIGHT);
-        leftArm.func_78784_a(60, 58).func_78790_a(9f, -2.5f, -3f, 4, 30, 6, size);
+        leftArm.func_78784_a(60, 58).func_78790_a(-2f, -2.5f, -3f, 4, 30, 6, size);
         leftLeg = new ModelRenderer(this, 0, 22);
         leftLeg.func_78787_b(TEXWIDTH, TEXHEIGHT);
         leftLeg.func_78793_a(-4f, 18f + yOffset, 0f);
@@ -81,8 +91,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    	// Angles are set before drawing so that hasSmallerHead and the leg pose take effect in
-    	// this draw. Arm angles are not written there and keep whatever func_78086_a last set.
+    	// Angles are set before drawing so that hasSmallerHead, the leg pose and the idle arm sway
+    	// take effect in this draw. The arm x angles are not written there and keep whatever
+    	// func_78086_a last set; only the arm z angles come from func_78087_a.
     	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         headPrimary.func_78785_a(scale);
         // Both heads are drawn here. func_78087_a has just given them opposite values of
@@ -97,13 +108,13 @@
     
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
-       	// For any other entity the method returns before writing, so the arms keep their previous
-       	// angles.
-       	if (!(entity instanceof EntityEvilGolem))
-    		return;
-    	
-    	EntityEvilGolem entitycreature = (EntityEvilGolem)entity;
-    	int i = entitycreature.getAttackTimer();
+       	// Only EntityEvilGolem has an attack timer. Every other entity drawn with this model counts
+       	// as never attacking and takes the walking swing below, so its arms follow its steps.
+    	int i = 0;
+    	if (entity instanceof EntityEvilGolem)
+    		i = ((EntityEvilGolem)entity).getAttackTimer();
+    	// Remembered for func_78087_a, which holds the idle sway at 0 during the attack swing.
+    	isAttacking = i > 0;
 
         // While attacking, both arms get the same angle from the timer minus the partial tick,
         // with a period of 10. triangleWave then spans ±0.625, so the angle stays between -2.9375
@@ -142,9 +153,29 @@
         leftLeg.field_78796_g = 0.0F;
         rightLeg.field_78796_g = 0.0F;
 
+        // The arms tilt outward about their shoulders on a slow cosine of ageInTicks, between 0
+        // and IDLE_SWAY_AMOUNT. The tilt fades as limbSwingAmount rises, so it belongs to standing
+        // still, and it is held at 0 while attacking so it does not bend the swing. Only the z
+        // angles are written, and by assignment, so repeated calls in one frame do not add up.
+        float sway = isAttacking ? 0.0F : idleSway(ageInTicks, limbSwingAmount);
+        rightArm.field_78808_h = sway;
+        leftArm.field_78808_h = -sway;
+
         // The two heads always receive opposite values, so exactly one of them has the flag set.
         headPrimary.field_78806_j = hasSmallerHead;
         headSecondary.field_78806_j = !hasSmallerHead;
+    }
+
+    /**
+     * Outward arm tilt for the idle sway at the given age. It runs between 0 and IDLE_SWAY_AMOUNT
+     * and is scaled by how far the entity is from walking, so a limbSwingAmount of 1 or more
+     * removes it and a negative amount counts as 0.
+     */
+    private float idleSway(float ageInTicks, float limbSwingAmount)
+    {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float wave = ((float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * 0.5F;
+        return wave * IDLE_SWAY_AMOUNT * stillness;
     }
 
     /**
